Typing quickly in the info search box, or switching filters or the index mode in quick succession, starts several background queries at once. Whichever one finishes last decides what the list shows. A slow, older query can therefore replace the results of the newer one. The list then no longer matches the search text or filters on screen. It can also raise a "no result" toast for a search the user has already moved past. The list should only ever show the results of the most recent request, and its fast-scroll index should match the mode those results were queried in.

Every change to the search state goes through loadData. That covers the search text, the filters, the selected value and the char/attr category. loadData snapshots the state into final parameters and starts a new RequestTask. Nothing ties one of these tasks to the others. When a task succeeds, its onSuccess hands its list straight to showResults, whatever happened since it started. The comment above the task already stresses that each background query uses its own call's values. That only guarantees each query is internally consistent. It does not say which query's answer ends up in the list.

From what I know of the program, SearchHeadView calls setSearchText, setFilters, onValueSelected and setCategory(false, ...) directly from user input. So bursts of overlapping requests are normal. The order in which the tasks finish depends on how long each InfoBeanHelper query takes. That time probably varies with the text and filters, so nothing keeps completions in start order.

A concrete case: the user types "a" and then "ab". Request one queries with "a", request two with "ab". If request two finishes first and request one finishes after it, showResults runs twice today. The list ends up holding the "a" results while the search field says "ab". If the stale query came back empty, the user also gets the no-result toast for a search they are no longer doing. With the new lines, request one carries a lower number than request two, and latestRequest already holds request two's number when request one finishes. Its onSuccess returns early, and the list keeps the "ab" results.

There is a second symptom that comes from the same cause. showResults calls updateFastScroll, which today decides fast scrolling from the category field, not from the category the results were queried in. Suppose setCategory(false, "char") is followed quickly by setCategory(false, "attr"), and the char query lands last. Today the list shows char sections, but fast scroll is switched off because the field now says "attr". With the stale check, that late char result is dropped. loadData is also public, though, so a caller can query a category that differs from the field. I therefore pass the request's own category through showResults into the fast-scroll setup. The results and their index bar then always agree.

My approach is a monotonically increasing request number kept in a field, latestRequest. Each loadData call takes the next number into a final local, requestNumber. onSuccess compares its number with the field and gives up if a newer call has started. Another option is to cancel the older tasks. I do not know whether RequestTask exposes cancellation in a way that would stop onSuccess from running. Relying on that would mean guessing at an API this class does not use yet. Comparing numbers needs nothing from RequestTask. It also still lets every query run to completion harmlessly. The check assumes loadData and onSuccess both run on the main thread, which is probably so for this task class. In that case the plain int needs no synchronisation.

For fast scrolling, I keep the public updateFastScroll(List) as it is for any outside caller. It now delegates to a private overload that takes the category explicitly, passing the current field, so its behaviour is unchanged. showResults is private, so I can simply give it a second parameter. The onSuccess callback already has the request's category as a final parameter of loadData, and passes it along. The comment inside the fast-scroll method still describes the attr/other split correctly. Only the condition now reads resultCategory instead of the field.

There are some edge cases. If the newest request fails, onFail still does nothing. Older requests that succeed afterwards are dropped, so the list stays as it was before the burst rather than showing a stale answer. That seems right, because a stale answer is wrong for the visible state. The loading view is left alone. onStartCallBack and onFinishCallBack still act on each call's own loading flag. Only the initial load asks for the loading view, so a dropped request never leaves it stuck. Dropping a stale result also skips the focus request in showResults and the no-result toast. That is intended, since both belong to the results actually shown.

A few other things need care. The file header describes loadData and showResults, so I extend it to say that requests are numbered, that late results are dropped, and that fast scrolling follows the category the results were queried for. The new field gets a short doc comment in the style of the others. The comment on the existing onSuccess line about failed requests stays true. Nothing that SearchHeadView calls changes signature or behaviour for a single, non-overlapping request. The first request of a session still fills the list exactly as before, because its number is the latest when it completes.

A test should start two loadData calls and deliver the second call's result before the first's. It should then assert that the adapter holds the second call's items and that no no-result toast appeared when the first result was empty. A second test should start an attr request after a char request, deliver them in reverse order, and check that fast scrolling ends up disabled. It should also check that the adapter did not receive a search key built from the char sections.

The overall effect is that the list and its index always reflect the most recently requested state. Single requests behave exactly as they do now.

@@ -3,9 +3,10 @@
  * init injects views, adds the header and footer, then loads the default category chosen from the
  * title argument. Each change of search text, filters, selected value or category stores the new
  * value and calls loadData with the full current state. loadData runs a RequestTask that picks one
- * of three InfoBeanHelper queries, and showResults refills the adapter, sets fast scrolling by
- * category and attaches the adapter again. Footer visibility is set only after each reload has
- * been started.
+ * of three InfoBeanHelper queries and numbers it; only the most recently started request may show
+ * its results, so an older query that finishes late is dropped. showResults refills the adapter,
+ * sets fast scrolling by the category the results were queried for and attaches the adapter again.
+ * Footer visibility is set only after each reload has been started.
  */
 package com.tortatix.dota2app.info;
 
@@ -57,6 +58,11 @@
      * before the views exist.
      */
     private boolean initialized;
+    /**
+     * Number of the most recently started loadData request. Results of any older request are
+     * dropped when they arrive, so a slow query cannot overwrite the results of a newer one.
+     */
+    private int latestRequest;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -237,6 +243,9 @@
 
         // The parameters are final copies of the state at call time, so the background query uses
         // this call's values even if the fields change meanwhile.
+        // Each call takes the next number; the callbacks compare it with latestRequest to tell
+        // whether a newer call has started since.
+        final int requestNumber = ++latestRequest;
         new RequestTask<List<SectionItem>>(getActivity(),
                 new RequestTask.RequestCallback<List<SectionItem>>() {
 
@@ -268,8 +277,13 @@
                     @Override
                     public void onSuccess(Result<List<SectionItem>> result) {
 
+                        // A newer request has started since this one, so its results are out of
+                        // date and the newer request will fill the list instead.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A failed request leaves the list as it was, because onFail does nothing.
-                        showResults(result.getResult());
+                        showResults(result.getResult(), category);
 
 
                     }
@@ -332,7 +346,7 @@
 
     }
 
-    private void showResults(List<SectionItem> results) {
+    private void showResults(List<SectionItem> results, String resultCategory) {
         if (adapter == null) {
             // The adapter is created when the first results arrive and is reused for later loads.
             adapter = new InfoSimpleListAdapter(getActivity());
@@ -340,7 +354,7 @@
         if (results != null && results.size() > 0) {
             // Fast-scroll setup runs before setItems, so the adapter has its search key before it
             // gets the items.
-            updateFastScroll(results);
+            updateFastScroll(results, resultCategory);
 
             adapter.setItems(results);
         } else {
@@ -363,9 +377,17 @@
     }
 
     public void updateFastScroll(List<SectionItem> results) {
+        updateFastScroll(results, category);
+    }
+
+    /**
+     * Sets up fast scrolling for results that were queried in the given category, which may
+     * differ from the current category if that changed while the query ran.
+     */
+    private void updateFastScroll(List<SectionItem> results, String resultCategory) {
         // attr mode turns the index bar off; any other mode turns it on and builds a key from the
         // section titles.
-        if (category.equals("attr")) {
+        if (resultCategory.equals("attr")) {
             listView.setFastScrollEnabled(false);
         } else {
             listView.setFastScrollEnabled(true);
